Passing null to setInfoDossier leaves an InfoProcedure that can no longer be serialised: toXML then fails with a NullPointerException, and reading XML into it has no dossier to fill. A null dossier should mean the same empty dossier a new InfoProcedure starts with.

The constructor creates an empty InfoDossier so that toXML and getComposant never start with a null child. setInfoDossier breaks that promise. It stores whatever it receives, and null is stored too. After that, toXML calls this.poInfoDossier.toXML() right after the parent's output, and the comment there admits this throws NullPointerException. getComposant("InfoDossier") would also return null. Parsing XML into the object would then probably have nowhere to put the dossier content, where it normally fills the held instance in place.

I could make toXML skip the dossier and make getComposant create one lazily when the field is null. That spreads the null case over two readers. It also changes the written document, which would lose its InfoDossier node, and the DTD may well expect it. The simpler fix keeps the invariant the constructor already sets up. setInfoDossier treats null as "reset to an empty dossier", so the field is never null and the two readers need no change. A non-null argument is still stored as the very same instance. Callers that build an InfoProcedure and fill its dossier through getInfoDossier behave exactly as today.

The one difference callers can see is that getInfoDossier no longer returns null after setInfoDossier(null). It returns a fresh empty InfoDossier. I think that is the intended meaning, since a null there was only ever a crash waiting in toXML. The comment in toXML, which says a null stored through setInfoDossier throws, becomes false and has to be rewritten. The setter's javadoc should say what null does. A test should call setInfoDossier(null) and check that getInfoDossier() is non-null and is not the earlier instance, and that toXML completes. Another test should check that a non-null dossier passed in is returned unchanged.

For example, with a new InfoProcedure, setIdProc("P1") followed by setInfoDossier(null) and toXML() currently throws NullPointerException. With the new setter, the same calls produce the parent's output for IdProc "P1" followed by the XML of an empty InfoDossier. That is the same as an InfoProcedure whose dossier was never touched.

@@ -43,8 +43,8 @@
 	@Override
 	protected StringBuffer toXML(final StringBuffer aoStr) {
 		super.toXML(aoStr);
-		// The dossier is written after the parent's output. A null stored through setInfoDossier
-		// makes this throw NullPointerException.
+		// The dossier is written after the parent's output. setInfoDossier never stores null,
+		// so an empty dossier is written when none was supplied.
 		aoStr.append(this.poInfoDossier.toXML());
 		return (aoStr);
 	}
@@ -133,9 +133,16 @@
 	}
 	
 	/** Permet d'associer la valeur de poInfoDossier.
-	@param aoInfo InfoDossier à associer
+	A <code>null</code> argument resets the child to an empty InfoDossier, as after construction,
+	so toXML and getComposant keep a dossier to work with.
+	@param aoInfo InfoDossier à associer, ou <code>null</code> pour repartir d'un dossier vide
 	 */
 	public void setInfoDossier(final InfoDossier aoInfo) { 
+		if (aoInfo == null) {
+			// Same state as the constructor leaves: an empty dossier rather than no dossier.
+			this.poInfoDossier = new InfoDossier();
+			return;
+		}
 		this.poInfoDossier = aoInfo;
 	}
 
